The summary and the list on the carry-forward history screen overwrite each other's view state. If one request fails and the other then succeeds, the list reappears while the error panel is still showing. If the totals arrive first, the spinner disappears over an empty list. Retry also repeats a request that already succeeded or is still running. What the user sees should not depend on arrival order: the spinner stays until the list has arrived, any failure shows only the error panel, and retry requests only what failed and keeps what has loaded.

The screen has two independent requests but only one set of views to describe them. fetchData makes the list INVISIBLE, shows the spinner and hides the error panel, then subscribes to getCarryForwardSummary and getCarryForwardList. From then on, each callback sets visibilities directly, as if it were the only request. Nothing records how the other request is doing, so the final picture depends on which callback runs last.

The clearest fault is a failure followed by a success. Suppose the summary fails with the message "timeout" and the list then arrives with two entries. showError sets the spinner to GONE, the list to GONE and errorWrapper to VISIBLE. updateList then sets the spinner to GONE and the list to VISIBLE, and it never touches errorWrapper. The user ends up with an error panel and a populated list at the same time. In the opposite order, the same two outcomes leave only the panel.

The second fault needs no failure at all. When the summary succeeds first, updateSummaryUi hides the spinner and makes the list VISIBLE, although the list request is still running. On a first load there is no list data to show at that point, so the user sees an empty list with no sign that anything is still loading. The comment in fetchData describes this order as acceptable, but an empty list here is easily mistaken for having no history.

The third fault is in retry. The header comment says that the retry button runs fetchData again, and fetchData always starts both requests. If the summary has failed while the list is still loading, a retry starts a second list request beside the first. If the list has already loaded, it is hidden and fetched again for no benefit. The older subscription stays in compositeDisposable, so its late answer or late failure can still change the screen after the newer one has settled.

All three faults come from the same gap, so I want to record the state of each half and derive the views from both. A small private enum, LoadState, covers not requested, loading, loaded and failed. The activity holds one value for the summary and one for the list. A single function, render, then becomes the only place that sets the visibility of the spinner, the list and the error panel.

The obvious alternative is to zip the two streams into one and handle a single result. I decide against it for two reasons. A zipped stream would hold back a list that is ready until the summary is ready too, whereas today a list that arrives first is shown at once. It would also throw away a successful half whenever the other half fails, so a retry would have to fetch both again. Zipping also ties the code to the exact reactive type that the view model returns, and these call sites do not state that type.

Another option is to clear the earlier subscriptions at the start of each fetchData call. That would stop stale answers, but it would cancel a healthy request only to start the same one again, and it would do nothing about the two ordering faults. With a state per half, fetchData can simply skip a half that is LOADING or LOADED. Then no half ever has two requests running at once, and there is nothing stale to cancel.

The rules in render are short. If either half is FAILED, the error panel is VISIBLE and both the spinner and the list are GONE, which is the combination showError sets today. Otherwise the panel is GONE, and the list half decides the rest: LOADED gives a visible list and no spinner, and anything else gives the spinner with an INVISIBLE list. I keep INVISIBLE for loading because the existing comment explains that it preserves the layout space.

I deliberately do not let a pending summary keep the spinner up. A list that arrives first is displayed immediately today, and that is useful behaviour to preserve. The consequence is that after a retry of the summary alone, the list returns at once and the totals follow when they arrive. That seems better than hiding loaded rows behind a spinner, and if the summary fails again, the panel comes back.

With the first example under the new code, the summary failure sets summaryState to FAILED, and the panel appears with "timeout". When the two entries arrive, listState becomes LOADED and the adapter is installed, but render still finds a failure and keeps the list GONE. On retry, fetchData requests only the summary, the panel disappears and the two entries are visible straight away. With the second example, where the totals arrive first, summaryState becomes LOADED while listState is LOADING, so the spinner stays until the list is there.

The message text needs little care. showError keeps its current wording rules, and when both halves fail, the later failure still supplies the text. Both halves are then FAILED, so a single retry requests both, and the panel cannot keep showing a message for a half that has since recovered. The failure callbacks set the state of their own half before they call showError, because showError itself does not know which request failed.

A null list remains a valid answer. updateList accepts one today, shows the list view and leaves the adapter alone, so I count it as LOADED and do the same. One case still has to be checked in the view model: a list stream that completes without a value or an error. Today a successful summary would hide the spinner in that case, whereas the new rule would leave it up. I expect both streams to deliver a value or fail, but I infer that from the two callbacks here.

Threading adds no new concern. Both streams are observed on the main thread, and the update functions run their bodies through runOnUiThread, so the two state fields are used on one thread and need no locking. If a test replaces the schedulers so that results arrive inside the subscribe call, the order still works. Each state is set to LOADING before its subscription starts, and the closing render call in fetchData only reads the current states, so it cannot undo a result that has already arrived.

The leave dashboard starts this activity with a plain Intent, and LeaveTest opens it by class, so neither depends on the private members I am changing. Tests should pin down both arrival orders for one success and one failure, expecting the panel alone each time. They should also check that the spinner survives a summary that arrives first, and that a retry after a summary failure requests the summary again but not the list. A last case should retry while the list is still loading and expect a single list request.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a user's carry-forward history. fetchData hides the list, shows a spinner and
- * starts two separate view-model streams, one for the summary and one for the list. Each stream
- * does its work on the io scheduler and delivers on the main thread, and both subscriptions go
- * into one CompositeDisposable that is disposed in onDestroy. A summary result animates the two
- * totals counting up from zero, and a list result installs a new adapter. A failure in either
- * stream shows an error panel, and its retry button runs fetchData again.
+ * Loads and shows a user's carry-forward history. The history has two halves, the summary and the
+ * list, and each comes from its own view-model stream. fetchData starts the streams that are
+ * needed and skips a half that is loaded or still loading. Each stream does its work on the io
+ * scheduler and delivers on the main thread, and all subscriptions go into one
+ * CompositeDisposable that is disposed in onDestroy. A summary result animates the two totals
+ * counting up from zero, and a list result installs a new adapter. Each half has a LoadState, and
+ * render derives the spinner, the list and the error panel from both states. A failure in either
+ * stream shows the error panel, and its retry button runs fetchData again.
  */
 package my.solvovio.earlyedition.view.leave.carryforward
 
@@ -34,6 +36,19 @@
 
 class CarryForwardHistoryActivity : AppCompatActivity() {
 
+    /**
+     * Progress of one half of the screen, either the summary or the list.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED;
+
+        val needsRequest: Boolean
+            get() = this == NOT_REQUESTED || this == FAILED
+    }
+
     private lateinit var binding: ActivityCarryForwardHistoryBinding
     private lateinit var spinKitView: SpinKitView
     private lateinit var viewModel: CarryForwardViewModel
@@ -47,6 +62,12 @@
      * cannot touch views after the activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Progress of the two halves. Both are read and written on the main thread only, and every
+     * change is followed by a call to render.
+     */
+    private var summaryState = LoadState.NOT_REQUESTED
+    private var listState = LoadState.NOT_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +97,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests each half that is neither loaded nor loading. The first call requests both, and a
+     * retry requests only what failed, so a half never has two requests running at once.
+     */
     private fun fetchData() {
-        // INVISIBLE rather than GONE keeps the list's layout space while loading, so the screen
-        // does not shift when results arrive.
-        rvCarryFwd.visibility = INVISIBLE
-        spinKitView.visibility = VISIBLE
-        errorWrapper.visibility = GONE
-        // The two requests are independent. Whichever succeeds first hides the spinner and shows
-        // the list, so the list may appear before the summary totals, or the other way round.
+        if (summaryState.needsRequest) {
+            loadSummary()
+        }
+        if (listState.needsRequest) {
+            loadList()
+        }
+        render()
+    }
+
+    private fun loadSummary() {
+        summaryState = LoadState.LOADING
         compositeDisposable.add(viewModel.getCarryForwardSummary()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,7 +120,14 @@
                         { res ->
                             updateSummaryUi(res!!)
                         },
-                        { t -> showError(t) }))
+                        { t ->
+                            summaryState = LoadState.FAILED
+                            showError(t)
+                        }))
+    }
+
+    private fun loadList() {
+        listState = LoadState.LOADING
         compositeDisposable.add(viewModel.getCarryForwardList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,14 +135,36 @@
                         { res ->
                             updateList(res)
                         },
-                        { t -> showError(t) }))
+                        { t ->
+                            listState = LoadState.FAILED
+                            showError(t)
+                        }))
+    }
+
+    /**
+     * Sets the visibility of the spinner, the list and the error panel from the two load states,
+     * so the result does not depend on which request finishes first. A failure in either half
+     * shows the error panel alone. Otherwise the list half decides, and a summary that is still
+     * loading does not hold back a loaded list.
+     */
+    private fun render() {
+        val failed = summaryState == LoadState.FAILED || listState == LoadState.FAILED
+        val listLoaded = listState == LoadState.LOADED
+        errorWrapper.visibility = if (failed) VISIBLE else GONE
+        spinKitView.visibility = if (failed || listLoaded) GONE else VISIBLE
+        rvCarryFwd.visibility = when {
+            failed -> GONE
+            listLoaded -> VISIBLE
+            // INVISIBLE rather than GONE keeps the list's layout space while loading, so the
+            // screen does not shift when results arrive.
+            else -> INVISIBLE
+        }
     }
 
     private fun showError(throwable: Throwable?) {
         runOnUiThread{
-            spinKitView.visibility = GONE
-            rvCarryFwd.visibility = GONE
-            errorWrapper.visibility = VISIBLE
+            // The caller has already marked its own half as failed.
+            render()
             // A null throwable gives an empty message. A throwable with a null or empty
             // localizedMessage gets the fixed fallback text, and otherwise its own message is
             // shown.
@@ -123,10 +181,10 @@
 
     private fun updateList(list: List<CarryForward>?) {
         runOnUiThread{
-            spinKitView.visibility = GONE
-            rvCarryFwd.visibility = VISIBLE
-            // A null list still hides the spinner and shows the list view, keeping whatever
-            // adapter it had before.
+            listState = LoadState.LOADED
+            render()
+            // A null list still counts as loaded, and the list view keeps whatever adapter it
+            // had before.
             list?.let {
                 adapter = CarryForwardAdapter(it)
                 rvCarryFwd.adapter = adapter
@@ -149,8 +207,8 @@
 
     private fun updateSummaryUi(response: CarryForwardSummary) {
         runOnUiThread{
-            spinKitView.visibility = GONE
-            rvCarryFwd.visibility = VISIBLE
+            summaryState = LoadState.LOADED
+            render()
             // Each total animates only when its value is non-null. A null value leaves that
             // TextView with its current text.
             response.lastCarryForward?.let {
